Writing the install ledger replaces ore-install.json in place. If the launcher is killed or the disk fills partway through, a truncated ledger is left behind. Reading it back silently gives an empty state, and the record of installed files is lost. Saving should never leave a half-written ledger.

Today write builds the map, creates the instance directory and calls Files.write straight onto ore-install.json. That call truncates the existing file before the new bytes are in. If the write is interrupted, the old content is already gone and the new content is incomplete. read treats any parse failure as "whatever was parsed so far". Parsing happens in Json.object before any field is assigned, so a truncated file probably yields a completely empty State. From what I know of the program, the launcher window then decides nothing is installed because clientVersion is empty. The installer also loses the files set it uses to find and replace what it installed earlier.

The usual fix is to write the JSON to a sibling temporary file and then move it over the real one. I prefer this to keeping a backup copy and having read fall back to it. A fallback would make read more complicated and would change its "partial state on error" behaviour. A replace-by-move keeps read exactly as it is. The temporary file lives in the same directory, ore-install.json.tmp, so the move stays on one file system. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown, and I retry with a plain replacing move. That is still much better than truncating in place.

Failures still propagate to the caller, so the method's existing doc comment stays true. A finally block deletes the temporary file if the move fails, so a stray .tmp does not accumulate. After a successful move the deleteIfExists is a harmless no-op. If writing the temporary file itself fails, the real ledger is untouched. The next write simply overwrites the leftover temp. The JSON content and the key names are unchanged, so existing ledgers read the same. A test should write a state, read it back and check the fields. It should also check that no ore-install.json.tmp remains afterwards.

Example: a ledger with packVersion "0.0.9" is being rewritten and the process dies after only {"packVersion":"0.0.9","clientVer has been written. Today ore-install.json holds exactly that fragment and read returns a State with every string empty and no files. With the new lines, only the .tmp holds the fragment, and read still returns packVersion "0.0.9" with the full file list.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -67,6 +69,19 @@
         // The files are written as a list in the set's sorted order.
         m.put("files", new ArrayList<String>(files));
         Files.createDirectories(instance);
-        Files.write(instance.resolve("ore-install.json"), Json.write(m).getBytes(StandardCharsets.UTF_8));
+        // Write to a sibling temp file first and move it over the ledger, so an interrupted
+        // write never leaves a truncated ore-install.json behind.
+        Path target = instance.resolve("ore-install.json");
+        Path temp = instance.resolve("ore-install.json.tmp");
+        Files.write(temp, Json.write(m).getBytes(StandardCharsets.UTF_8));
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 }
